The disk cache of the last config returns whatever it finds, however old the file is, so a device that has long been offline can run on settings from months ago. Let whoever creates the cache source optionally set a maximum age in milliseconds, accepting only positive values. A file older than that should fail the read with an error. Creating it without a limit must behave as today.

At present readCache opens whatever cacheFile returns for the given bssCode, reads all its bytes and unmarshalls them into a Parcel. Nothing between opening the file and using its contents asks when it was written. A response stored an hour ago and one stored half a year ago are therefore equally good, and the subscriber has no hint which one it received. The class is also built with no arguments, so there is nowhere to express how old is too old.

The limit belongs to the source rather than to each request, because it describes how far this cache may be trusted and fetch already has a fixed signature through ConfigSource. I add a constructor that takes the maximum age in milliseconds and keep an explicit no-argument one beside it, since ConfigDataProvider creates the source with new CacheConfigSource() and must keep getting an unlimited cache. For the age I use the file's last modified time. Storing a timestamp inside the file would be more explicit, but it would change the stored bytes and make files already on devices unreadable, which is too high a price for this.

An expired file raises an IOException from readCache. That method already declares Exception and already fails by throwing when the file cannot be opened, so expiry probably reaches the subscriber the same way as any other failed read, and the caller should need no new case; that path is worth confirming in a test. Take a limit of 86400000, one day, and a file last modified 259200000 ms ago. Today its content is returned; with the limit the read fails, and the message gives the file name, the age and the limit. A file 3600000 ms old is still returned under the same limit. Without a limit the threshold is Long.MAX_VALUE, which no age can exceed, so both files are returned as now.

The order of the check matters. File.lastModified() gives 0 for a file that does not exist, which would look like an age of several decades and turn a plain missing file into a misleading expiry. I check only after the source has been opened, so a missing file still fails on opening, exactly as it does today. A clock that has been set back gives a negative age. I count that as fresh, because the real age is unknown and a device with a wrong clock is better served by its cached config than by none. A limit of zero or less would reject practically everything, so the constructor refuses it with an IllegalArgumentException.

Tests can set the file time with setLastModified. They should pin down a file well inside the limit, one well beyond it, one dated in the future, a very old file read through the no-argument constructor, and a missing file with a limit set, which must still fail as missing. The constructor should be checked with 0 and with a negative value.

@@ -20,6 +20,7 @@
 import io.reactivex.CompletableEmitter;
 
 import java.io.File;
+import java.io.IOException;
 
 import okio.BufferedSource;
 
@@ -27,6 +28,24 @@
  * 负责磁盘缓存读取
  */
 class CacheConfigSource implements ConfigSource {
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxAgeMillis;
+
+    CacheConfigSource() {
+        this(NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxAgeMillis cached files older than this fail the read; must be positive
+     */
+    CacheConfigSource(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public Observable<ConfigResponse> fetch(@NonNull ConfigRequest params) {
         return Observable.create(emitter -> emitCached(params, emitter));
@@ -58,9 +77,21 @@
         MLog.error("SoDaConfig", throwable);
     }
 
+    private void requireFresh(File file) throws IOException {
+        // A modified time ahead of the clock gives a negative age, which counts as fresh.
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age > maxAgeMillis) {
+            throw new IOException(String.format("%s is %d ms old, limit is %d ms",
+                    file.getName(), age, maxAgeMillis));
+        }
+    }
+
     private ConfigResponse readCache(String bssCode) throws Exception {
+        File file = cacheFile(bssCode);
         Parcel parcel;
-        try (BufferedSource source = okio.Okio.buffer(okio.Okio.source(cacheFile(bssCode)))) {
+        try (BufferedSource source = okio.Okio.buffer(okio.Okio.source(file))) {
+            // Checked once the file is open, so that a missing file still fails as missing.
+            requireFresh(file);
             byte[] bytes = source.readByteArray();
             parcel = Parcel.obtain();
             parcel.unmarshall(bytes, 0, bytes.length);
